When the user switches bottom navigation tabs, the presenter reports the change to analytics before it asks the view to select the new tab. If that reporting throws, the exception escapes from onTabChanged and the tab is never selected, so a side concern breaks navigation.

A tab change should go through even when tracking it fails. The failure should be logged with both tab ids and its cause, not lost. A presenter whose analytics was never injected should fail when the first view attaches, as one without config already does. Events, labels and their order stay as they are.

onTabChanged does two jobs for one tab change. It works out an event and a label for the tab being left, sends them with a second label for the tab being entered, and then calls selectItem on the view state. For HOME, SEARCH and TRIPS, analytics.track stands directly in front of selectItem in the same branch. Nothing separates them, so any exception from the first call means the second never happens.

The two jobs are not equally important. The user has asked for a tab; the event is a record of that. Today the record can veto the request. SearchFormActivity calls onTabChanged with the selected item id, the new item id and the current form tab, so an exception here travels back into that activity, where it is probably fatal. The cause is simply that tracking has no boundary of its own.

Take a move from SEARCH to TRIPS with HOTEL showing, and suppose analytics.track throws an IllegalStateException. At present the pair is built with HOTEL_SEARCH, track throws, the exception leaves onTabChanged, and selectItem(BottomNavItem.TRIPS) is never reached. With the new behaviour the same pair goes to the same call and the same exception is thrown, but it is caught and written as a warning with both ids and the stack trace. Then selectItem(BottomNavItem.TRIPS) runs. When track succeeds, the view sees what it sees now: event first, selection second.

I could guard each of the three track calls separately, but that repeats the handler and leaves the building of the pair outside it. That part can fail too: for SEARCH it goes through tabTrackingInfo, which reads the injected config. A try/finally around the call would select the tab but still let the exception out, so the caller would be no better off. Swapping the two calls has the same flaw and also changes their order. So I gather everything that serves tracking, meaning both labels, the pair and the call, into one private function, and put a single try around it. The remaining when only selects.

That split needs care with targets that are not tracked. ACCOUNT is selected without an event, and an unrecognised id gets neither an event nor a selection. In the tracking function I settle the target label first and return if the target is not HOME, SEARCH or TRIPS, so both cases stay silent. A small consequence is that going to ACCOUNT no longer builds a pair that nobody uses. No event was sent for that move before, and none is sent now. The fallback for an unknown previous id to the home pair moves across unchanged, as does the rule that a missing form tab counts as flight: leaving SEARCH with null still gives FLIGHT_SEARCH.

I catch Exception and not something narrower. Kotlin does not make a function declare what it throws, so track offers no dependable list of types, and a narrower catch would leave the same hole for whatever it misses. I don't go as wide as Throwable, because errors such as running out of memory are not tracking failures and should not be hidden behind a warning. The handler logs through the platform's Log with the exception attached, so the cause can still be found. The message carries the two ids because they are what onTabChanged was given and they identify the move.

A broad catch has a cost I need to pay for. If analytics were never injected, reading the lateinit property throws, and that would now turn into a warning on each tracked tab change while no event is ever sent. A wiring mistake must not become that quiet. onFirstViewAttach already reads config purely so that a missing one fails there, and analytics has no such read. I add it next to config in the same form. The property's own exception already names what is missing, so a custom message would add nothing.

This does move one failure: a presenter without analytics now throws on the first attach, before setFeatureEnabled is called, and not on the first tracked tab change. That is earlier and louder, which is what I want for a setup error. It does not touch a correctly injected presenter. Calling tabTrackingInfo directly behaves as before, since the guard sits only in onTabChanged.

Two comments need to follow. The one on the init block says onTabChanged reads properties that throw if never set, which would mislead once those exceptions are caught there; it should say where the failure surfaces and why. The file header describes the event followed by the selection, so it should also say what happens when the event fails.

Tests should pin a throwing analytics with each of the three tracked targets and check that selectItem still receives the right item and nothing escapes. One should confirm that a working analytics gets the same three arguments before the selection, and another that ACCOUNT and an unknown id send no event. A last one should attach a view with analytics unset and expect the failure. The throwing cases reach Log, so plain JVM tests probably need the platform stubs set to return defaults.

@@ -2,10 +2,11 @@
  * Turns bottom navigation tab changes into one analytics event, built from the tab being left and
  * labelled by the tab being entered, then asks the view to select the new tab. Dependencies are
  * injected at construction, so they exist before the first view attaches, where the view's feature
- * is switched off.
+ * is switched off. An exception from tracking is logged and the tab is still selected.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3
 
+import android.util.Log
 import com.travel.app.presenter.BasePresenter
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -18,14 +19,17 @@
 import unnamed.SearchFormTab
 import unnamed.TrackingEvent
 
+private const val TAG = "BottomNavPresenter"
+
 @InjectViewState
 class BottomNavigationPresenter : BasePresenter<BottomNavigationView>() {
     @Inject lateinit var config: ApiConfig
     @Inject lateinit var analytics: Analytics
 
     /**
-     * Injection runs in the constructor; onTabChanged and tabTrackingInfo read the lateinit config
-     * and analytics, which throw if never set.
+     * Injection runs in the constructor. The lateinit config and analytics throw if never set;
+     * onFirstViewAttach reads both so that this surfaces there, because onTabChanged only logs
+     * what goes wrong while tracking.
      */
     init {
         (component() as AppInjector.PresenterComponent).inject(this)
@@ -34,8 +38,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val bottomNavigationView = viewState
-        // config is only read here, which fails if it has not been injected yet
+        // config and analytics are only read here, which fails if either has not been injected
+        // yet; onTabChanged would merely log it
         config
+        analytics
         bottomNavigationView.setFeatureEnabled(false)
     }
 
@@ -43,31 +49,25 @@
         // Reselecting the current tab does nothing: no event is tracked and no selection is
         // pushed.
         if (previousItem != currentItem) {
-            // The pair describes the tab being left; an unknown previous id falls back to the home
-            // pair, and search with no form tab counts as flight. For example, leaving SEARCH
-            // while HOTEL is shown yields HOTEL_SEARCH.
-            val trackEvent: Pair<TrackingEvent, String> = when (previousItem) {
-                BottomNavItem.HOME.itemId -> Pair(TrackingEvent.HOME, StringDecoder.decode("rEYWX"))
-                BottomNavItem.SEARCH.itemId -> tabTrackingInfo(searchFormTab ?: SearchFormTab.FLIGHT)
-                BottomNavItem.TRIPS.itemId -> Pair(TrackingEvent.TRIPS, StringDecoder.decode("rEYWR"))
-                else -> Pair(TrackingEvent.HOME, StringDecoder.decode("rEYWX"))
+            // Tracking runs first but must not cost the user the tab: a failure is logged and the
+            // selection below still happens.
+            try {
+                trackTabChange(previousItem, currentItem, searchFormTab)
+            } catch (e: Exception) {
+                Log.w(TAG, "Tracking the tab change from $previousItem to $currentItem failed", e)
             }
 
-            // Each known target adds its own label before selection; ACCOUNT is selected without
-            // tracking, and an unrecognised target gets neither.
+            // Every known target is selected, tracked or not; an unrecognised target is ignored.
             when (currentItem) {
                 BottomNavItem.HOME.itemId -> {
-                    analytics.track(trackEvent.first, trackEvent.second, StringDecoder.decode("rEYW8"))
                     viewState.selectItem(BottomNavItem.HOME)
                 }
 
                 BottomNavItem.SEARCH.itemId -> {
-                    analytics.track(trackEvent.first, trackEvent.second, StringDecoder.decode("rEYWk"))
                     viewState.selectItem(BottomNavItem.SEARCH)
                 }
 
                 BottomNavItem.TRIPS.itemId -> {
-                    analytics.track(trackEvent.first, trackEvent.second, StringDecoder.decode("rEYWx"))
                     viewState.selectItem(BottomNavItem.TRIPS)
                 }
 
@@ -76,6 +76,28 @@
                 }
             }
         }
+    }
+
+    private fun trackTabChange(previousItem: Int, currentItem: Int, searchFormTab: SearchFormTab?) {
+        // Each tracked target has its own label; ACCOUNT and unrecognised targets are not tracked.
+        val targetLabel = when (currentItem) {
+            BottomNavItem.HOME.itemId -> StringDecoder.decode("rEYW8")
+            BottomNavItem.SEARCH.itemId -> StringDecoder.decode("rEYWk")
+            BottomNavItem.TRIPS.itemId -> StringDecoder.decode("rEYWx")
+            else -> return
+        }
+
+        // The pair describes the tab being left; an unknown previous id falls back to the home
+        // pair, and search with no form tab counts as flight. For example, leaving SEARCH
+        // while HOTEL is shown yields HOTEL_SEARCH.
+        val trackEvent: Pair<TrackingEvent, String> = when (previousItem) {
+            BottomNavItem.HOME.itemId -> Pair(TrackingEvent.HOME, StringDecoder.decode("rEYWX"))
+            BottomNavItem.SEARCH.itemId -> tabTrackingInfo(searchFormTab ?: SearchFormTab.FLIGHT)
+            BottomNavItem.TRIPS.itemId -> Pair(TrackingEvent.TRIPS, StringDecoder.decode("rEYWR"))
+            else -> Pair(TrackingEvent.HOME, StringDecoder.decode("rEYWX"))
+        }
+
+        analytics.track(trackEvent.first, trackEvent.second, targetLabel)
     }
 
     fun tabTrackingInfo(searchFormTab: SearchFormTab): Pair<TrackingEvent, String> {
